The test helper that picks a tap point on an object uses the average of the object's vertices. That only works for convex outlines. For a concave object the average can fall outside the object, and a tap there would miss it. The U shape in the point-in-polygon test is such a case: its average lies in the notch.

The helper should give a point the renderer itself counts as inside. Convex objects should keep the average they get today. A test should show both behaviours, so future tests can tap concave objects safely.

The helper inside(int id) walks main.visibleObjects, finds the object with the given id and averages the start points of its polygon edges. It then converts that geo average to a screen point with mapWrapper.toScreenPoint. Its comment already admits the limit: it returns a point "inside a convex outline". Nothing checks that the returned point really hits the object. A test that tapped a concave object would fail with a misleading message about selection, when the real fault is where the tap landed.

The file already holds a concave example. The U in pointInPolygonHitsTheShapeAndMissesItsNotch has vertices (100,100), (220,100), (220,250), (180,250), (180,150), (140,150), (140,250) and (100,250). Their x values sum to 1280 and their y values to 1500, so the average is (160, 187.5). That is between the arms, below the bar, inside the notch that the same test asserts is a miss at (160, 200). The geo average converts back to a screen point very close to that, because over a span of a couple of hundred pixels the projection is nearly linear. With the present lines, asking for a point inside that shape would give a point that is outside it.

I want the helper to fall back to a point the renderer agrees on. The renderer already answers the question through overlayRenderer.isPointInside, which the file wraps as hit(m, x, y). So the new rule is this. Compute the average as today. If hit says the average is inside, return it unchanged. Otherwise scan a grid of screen points over the object's bounding box and return the candidate nearest the average. If the scan finds nothing, return the average anyway, so the helper never becomes stricter than it is now.

To test the helper with shapes that never went through loading, it has to accept a MapObject directly. I split it in two. inside(int id) keeps its name and its AssertionError for a missing id, and delegates to a new inside(MapObject m). The tap test and the date-line test still call it by id, so they compile unchanged. For every convex object whose average the renderer counts as inside, they still receive exactly the average.

For the bounding box I use the polygon's own start points rather than the object's north, south, east and west fields. The helper shape() fills those fields, but for loaded objects I would only be guessing that they are set the way the scan needs. The vertices are always there, and the same loop that sums them can track their minimum and maximum. I convert the north-west and south-east corners to screen points and order them with min and max, because screen y grows downward while latitude grows upward. I clamp the box to the view using mapWrapper.getWidth() and getHeight(), which assertPlace already calls, so a huge object does not cost a huge scan.

A candidate on the very edge of the outline would be a fragile place to tap. Whether a point on an edge counts as inside depends on how the renderer breaks ties. So a candidate is only accepted when it and its four neighbours one scan step away all hit the object. I put that check in a small helper, solid, and keep the step in one constant so the grid and the neighbour offset stay in step. A step of four pixels is fine enough for the U's forty-pixel arms and coarse enough to keep the scan cheap.

For the U, here is how the new helper behaves. The box runs from x 100 to 220 and y 100 to 250, so the grid starts at (100, 100). A left-arm column such as x 132 has neighbours at 128 and 136, both strictly within 100 to 140. Right-arm columns from 188 are safe too. The bar at x 160 only qualifies down to about y 144, roughly 44 pixels from the average. The nearest solid candidate is therefore in one of the arms at a y near 188, about 24 to 28 pixels away from the average. Under the old lines the answer was the notch point itself.

For a square from (100,100) to (200,200), the average is (150,150). hit reports it inside, so the helper returns it straight away, and the scan never runs. That is the property that keeps existing tests safe.

hit needs a current viewport; the U test calls overlayRenderer.updateViewport() before its hit checks. inside(MapObject) therefore calls updateViewport itself before the first hit. That is probably harmless for loaded objects, since the renderer presumably refreshes it on every frame anyway.

The date-line test is the delicate case. There the object sits near longitude 180 and pacificMode is on. If the renderer counts the average as inside, nothing changes. If it does not, the scan runs, and any point it picks is one the renderer counts as inside, which is what a tap needs. If the scan finds nothing, the average comes back exactly as before. So the fallback cannot make that test worse, only possibly land a different tap point. The comment there says the tap is at the mean of object 1014's vertices. That is no longer always true, so I reword it to mention the fallback.

I considered scanning in plain raster order and returning the first solid hit. For the U that would pick a point near the top-left of the bar. That works, but it drifts away from the average even for shapes where a central point exists. Choosing the nearest solid candidate keeps the result as close as possible to what tests already expect. I also considered leaving inside alone and writing concave points by hand in each test. That spreads knowledge of the renderer's rules across tests instead of asking the renderer.

The new test pins down both branches without loading any objects. It draws a frame so the map has a size, then builds the square and checks that inside returns its centre within one pixel on each axis. It then builds the U, refreshes the viewport and confirms that the average (160, 188) is a miss. Finally it asks inside for a point, rounds it to pixels, and asserts two things: hit accepts the point, and the point is not in the notch, meaning not x strictly between 140 and 180 with y greater than 150.

Nothing existing is loosened. inside(int id) keeps its name and its AssertionError message. The old helpers keep their signatures. The helper's doc comment is updated because it no longer only serves convex outlines.

@@ -42,6 +42,9 @@
 
 public class MapScreenTest extends AppTestBase
 {
+	/** Pixel spacing of the grid that inside scans when a vertex mean misses the object. */
+	static final int SCAN_STEP = 4;
+
 	@Test
 	public void tapsHighlightAnObjectThenOpenItsCachedDescriptionWithLocalPhotos() throws Exception
 	{
@@ -231,6 +234,29 @@
 	}
 
 	@Test
+	public void insideKeepsTheMeanOfAConvexShapeAndLeavesTheNotchOfAConcaveOne()
+	{
+		start();
+		frames(1);
+		// For a square the mean of the corners is its centre, which the renderer counts as
+		// inside, so inside returns it unchanged.
+		MapObject square = shape(100, 100, 200, 100, 200, 200, 100, 200);
+		ScreenPoint c = inside(square);
+		assertEquals(150, c.getX(), 1);
+		assertEquals(150, c.getY(), 1);
+		// The U's vertices average to (160, 187.5), which lies in the notch between the arms, so
+		// inside must fall back to a point the renderer counts as inside.
+		MapObject u = shape(100, 100, 220, 100, 220, 250, 180, 250, 180, 150, 140, 150, 140, 250, 100, 250);
+		main.overlayRenderer.updateViewport();
+		assertFalse(hit(u, 160, 188));
+		ScreenPoint p = inside(u);
+		int x = Math.round(p.getX());
+		int y = Math.round(p.getY());
+		assertTrue(hit(u, x, y));
+		assertFalse(x > 140 && x < 180 && y > 150);
+	}
+
+	@Test
 	public void acrossTheDateLineObjectsAreOutlinedAndSelectedInPacificMode()
 	{
 		start();
@@ -240,8 +266,9 @@
 		load();
 		assertTrue(main.pacificMode);
 		assertTrue(pixels(Color.RED) > 20);
-		// The tap at the mean of object 1014's vertices must select that object even though the
-		// view straddles the date line.
+		// The tap at the mean of object 1014's vertices (or, if the renderer counts the mean as
+		// outside, the nearest point it counts as inside) must select that object even though
+		// the view straddles the date line.
 		tap(inside(1014));
 		assertEquals(1014, main.selectedObject.id);
 	}
@@ -284,24 +311,73 @@
 		idle(400);
 	}
 
-	/** The screen point at the mean of a loaded object's vertices (inside a convex outline). */
+	/** A screen point inside a loaded object, chosen as inside(MapObject) chooses it. */
 	ScreenPoint inside(int id)
 	{
 		for (MapObject m : main.visibleObjects)
 		{
-			// The mean uses only each edge's start point, because each edge ends where the next
-			// one starts. For example, a square with corners (0,0), (0,2), (2,2) and (2,0) gives
-			// (1,1).
-			if (m.id != id) continue;
-			double lon = 0, lat = 0;
-			for (MapObject.point e : m.polygon)
-			{
-				lon += e.x1;
-				lat += e.y1;
-			}
-			return main.mapWrapper.toScreenPoint(lat / m.polygon.size(), lon / m.polygon.size());
+			if (m.id == id) return inside(m);
 		}
 		throw new AssertionError("object " + id + " not loaded");
+	}
+
+	/**
+	 * The screen point at the mean of an object's vertices when the renderer counts it as inside,
+	 * otherwise the nearest scanned point that lies inside together with its neighbours, so
+	 * concave outlines work too. If the scan finds nothing, the mean is returned.
+	 */
+	ScreenPoint inside(MapObject m)
+	{
+		// The mean uses only each edge's start point, because each edge ends where the next
+		// one starts. For example, a square with corners (0,0), (0,2), (2,2) and (2,0) gives
+		// (1,1). The same points give the bounds of the scan.
+		double lon = 0, lat = 0;
+		double north = -90, south = 90, east = -180, west = 180;
+		for (MapObject.point e : m.polygon)
+		{
+			lon += e.x1;
+			lat += e.y1;
+			north = Math.max(north, e.y1);
+			south = Math.min(south, e.y1);
+			east = Math.max(east, e.x1);
+			west = Math.min(west, e.x1);
+		}
+		ScreenPoint mean = main.mapWrapper.toScreenPoint(lat / m.polygon.size(), lon / m.polygon.size());
+		main.overlayRenderer.updateViewport();
+		int mx = Math.round(mean.getX());
+		int my = Math.round(mean.getY());
+		if (hit(m, mx, my)) return mean;
+		// Screen y grows downward, so the corners are ordered with min and max, and the scan is
+		// clamped to the view.
+		ScreenPoint nw = main.mapWrapper.toScreenPoint(north, west);
+		ScreenPoint se = main.mapWrapper.toScreenPoint(south, east);
+		int left = Math.max(0, Math.round(Math.min(nw.getX(), se.getX())));
+		int right = Math.min((int) main.mapWrapper.getWidth() - 1, Math.round(Math.max(nw.getX(), se.getX())));
+		int top = Math.max(0, Math.round(Math.min(nw.getY(), se.getY())));
+		int bottom = Math.min((int) main.mapWrapper.getHeight() - 1, Math.round(Math.max(nw.getY(), se.getY())));
+		double best = Double.MAX_VALUE;
+		GeoPoint found = null;
+		for (int y = top; y <= bottom; y += SCAN_STEP)
+		{
+			for (int x = left; x <= right; x += SCAN_STEP)
+			{
+				if (!solid(m, x, y)) continue;
+				double d = Math.hypot(x - mx, y - my);
+				if (d < best)
+				{
+					best = d;
+					found = main.mapWrapper.toGeoPoint(x, y);
+				}
+			}
+		}
+		return found == null ? mean : main.mapWrapper.toScreenPoint(found.getLat(), found.getLon());
+	}
+
+	/** Whether (x, y) and its four neighbours one scan step away all hit the object. */
+	boolean solid(MapObject m, int x, int y)
+	{
+		return hit(m, x, y) && hit(m, x - SCAN_STEP, y) && hit(m, x + SCAN_STEP, y)
+				&& hit(m, x, y - SCAN_STEP) && hit(m, x, y + SCAN_STEP);
 	}
 
 	/** An object whose outline joins the given screen points (x, y pairs). */
